The loading dialog in ExactLoadingFragment repeats its own steps. The remark on the exit dialog is built from the same string resource in two places, setting the dismiss result and closing the dialog is written out twice, and both icon sources make the icon visible by themselves. The progress observer also mixes display work with the decision to close. Please tidy this so that each of these steps is stated once and the observer is easy to read. Nothing may change for users or callers: same remarks, icon behaviour, dismiss results and public members.

The fragment does three small jobs more than once. It formats R.string.progress_warning_remark when the exit dialog is created and again on each progress update. It sets dismissResult and then calls dismiss, once with false in submitGuard and once with true when progress is 100. It also sets isVisible on progressIcon separately for the resource icon and for the URL icon. None of this is a bug today, but each pair has to be kept in step by hand.

The pair that matters most is the result and the dismissal. How the dialog ended is only meaningful if the value is set whenever the dialog closes itself, and in a fixed order: the value first, then dismiss. If a later change adds a third way to finish, the author has to copy two statements and keep their order. I want one private function, finishLoading, that takes the Boolean and does both, so the order is written down once.

The progress observer is the hardest part to read. It applies it ?: 0 in two places, formats a string over several lines, adjusts the layout params, and only then reaches the check for 100. I will move the display work into renderProgress, which takes a non-null Int. The null default is then applied once, at the call. The observer is left with two statements: render the value, and finish if it is exactly 100.

The check must keep comparing the raw it and not the defaulted value. Both would give the same answer here, because null becomes 0 and neither equals 100, but the raw comparison leaves the condition untouched. I also keep it in the observer and out of renderProgress, because closing the dialog is not a display matter. The comment about values above 100 stays beside the condition it explains.

Take 45 as an input. At present, the observer calls setProgress(45), reads progressBar back for the remark, and sets horizontalBias to 45 / 100 as a float, which is 0.45. With the new code, renderProgress(45) makes the same calls in the same order and arrives at the same bias. The remark still uses progressBar?.progress ?: 0 and not the parameter. That is deliberate, since the existing comment says that the remark shows the value after the bar clamps it. With 120, the bias is 1.2 both before and after, the remark follows whatever the bar holds, and the dialog does not close.

For null, the present code passes 0 to setProgress and computes a bias of 0, and the comparison with 100 is false. The new code passes 0 to renderProgress and gets the same outcome. For 100, the display is updated first, then dismissResult becomes true, then dismiss runs. That sequence also holds in the new code, so an observer of the result sees true before the dismissal is requested. setProgress is open, so renderProgress must go on calling it and must not write to the bar directly; otherwise an override in a subclass would be bypassed.

The exit dialog needs some care because its configuration runs in a lambda that already qualifies calls with this@ExactLoadingFragment. The receiver there is probably a dialog with a getString and a dismiss of its own. I keep the qualifier on the calls to progressRemark and finishLoading, so it is plain that they belong to the fragment. Inside those functions, the unqualified getString and dismiss resolve to the fragment, which is what the qualified calls do now. submitGuard still returns true, and the first remark is still formatted with 0.

For the icon, showProgressIcon takes the step that applies the image as a function parameter. It does nothing when progressIcon is null, makes the view visible, and then hands the view over. The resource branch calls setImageResource and the URL branch calls loadImage, in the same order as now, so the URL load remains the later one when both are set. I considered one function that takes both the resource and the URL, but it would only move the two branches elsewhere without removing the repetition.

I thought about sharing the two updateLayoutParams calls on the icon as well. One sets constraints during setup and the other sets the bias on each update, so they share a call shape and not a purpose. A wrapper would save almost nothing, and I leave them apart. All the new functions are private, so the class gains no public surface. LoadingHandler creates the fragment with its no-argument constructor, and that keeps working as it does today.

A test should pin down the behaviour and not the new structure. Setting progress to 45 should give a bias of 0.45 and leave the dialog open, 100 should report true and close it, and 120 should do neither. Confirming in the exit dialog should report false and close the fragment. With both a resource icon and a URL configured, the icon should be visible and the URL load should come second. These checks would hold before and after the change, which is what I want from a refactor.

@@ -51,16 +51,12 @@
         setGravity(Gravity.CENTER)
         // The resource icon is applied first and a non-empty URL second, so the URL load is the
         // later one when both are set.
-        LoadingConfig.loadingIcon?.let {
-            progressIcon?.isVisible = true
-            progressIcon?.setImageResource(it)
+        LoadingConfig.loadingIcon?.let { icon ->
+            showProgressIcon { it.setImageResource(icon) }
         }
         val loadingIconUrl = LoadingConfig.loadingIconUrl
         if (!loadingIconUrl.isNullOrEmpty()) {
-            progressIcon?.let {
-                it.isVisible = true
-                loadImage(it, loadingIconUrl)
-            }
+            showProgressIcon { loadImage(it, loadingIconUrl) }
         }
         // Copies each bound progress value into the view model, which fires the observer
         // registered in initExact.
@@ -70,11 +66,10 @@
         // with 0 and is rewritten on each progress update.
         exitDialog = createExitDialog {
             dismissResult.value = null
-            remarkText = (this@ExactLoadingFragment.getString(R.string.progress_warning_remark, 0))
+            remarkText = this@ExactLoadingFragment.progressRemark(0)
             title = (parent.context.getStringRes(R.string.back_warning).colored(parent.context.getColorRes(R.color.error)))
             submitGuard = {
-                dismissResult.value = false
-                this@ExactLoadingFragment.dismiss()
+                this@ExactLoadingFragment.finishLoading(false)
                 true
             }
         }
@@ -84,9 +79,38 @@
         progressBar?.progress = progress
     }
 
+    /**
+     * For example, 45 sets the bar to 45 and the icon's horizontal bias to 0.45, sliding it along
+     * the bar. The remark reads the bar back, so it shows the value after the bar clamps it to
+     * its range.
+     */
+    private fun renderProgress(progress: Int) {
+        setProgress(progress)
+        exitDialog.remarkText = progressRemark(progressBar?.progress ?: 0)
+        progressIcon?.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            horizontalBias = progress.toFloat() / 100
+        }
+    }
+
+    private fun progressRemark(progress: Int): String =
+        getString(R.string.progress_warning_remark, progress)
+
     val progressBar: ProgressBar? by findViewDelegate(R.id.ui_progress)
     val progressIcon: ImageView? by findViewDelegate(R.id.ui_progress_icon)
     val progressRoot: ConstraintLayout? by findViewDelegate(R.id.ui_progress_root)
+
+    private fun showProgressIcon(applyImage: (ImageView) -> Unit) {
+        progressIcon?.let {
+            it.isVisible = true
+            applyImage(it)
+        }
+    }
+
+    /** Reports how the loading ended through dismissLiveData, then closes this dialog. */
+    private fun finishLoading(completed: Boolean) {
+        dismissResult.value = completed
+        dismiss()
+    }
 
     /**
      * Each call passes a new observer, so adding a LiveData that is already a source makes
@@ -107,25 +131,13 @@
             bottomToBottom = R.id.ui_progress
         }
 
-        // For example, 45 sets the bar to 45 and the icon's horizontal bias to 0.45, sliding it
-        // along the bar, and null counts as 0. The remark reads the bar back, so it shows the
-        // value after the bar clamps it to its range.
+        // A null progress is displayed as 0.
         viewModel.progress.observeField(this) {
-            setProgress(it ?: 0)
-            exitDialog.remarkText = (
-                getString(
-                    R.string.progress_warning_remark,
-                    progressBar?.progress ?: 0
-                )
-            )
-            progressIcon?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                horizontalBias = (it ?: 0).toFloat() / 100
-            }
+            renderProgress(it ?: 0)
 
             // Only exactly 100 reports true and closes the dialog; a value above 100 does not.
             if (it == 100) {
-                dismissResult.value = true
-                dismiss()
+                finishLoading(true)
             }
         }
     }
